The three index children of a data field item (FieldNameIndex, AverageNumeratorFieldNameIndex and AverageDenominatorFieldNameIndex) are read from XML as long numbers and then silently cut down to int. A number that does not fit an int, such as 3000000000, is accepted without any error and stored as a wrapped negative index. That index later selects a column, which fails or points at the wrong one. Such values should make the read fail and be reported the same way non-numeric text is, and no wrapped index should be left in the item.

Today each of the three index branches in readxml assigns `(int)(getnumericvalue( oReader.getValue()))` to its field. getnumericvalue checks the text with GXutil.notNumeric, raises formatError when that fails, and returns GXutil.lval of the text as a long. The cast to int follows. The comment above the first branch even says so: "the long result is narrowed to int". Nothing checks that the long fits. Text that is numeric but too large passes the notNumeric test, so formatError stays false and the pass counts as good.

The cast keeps only the low 32 bits. For "3000000000", lval probably returns 3000000000L, and the cast stores -1294967296. readxml then goes on and returns a positive status. The caller has no sign that anything went wrong. Elsewhere in the program these indexes are used as 1-based positions: one routine calls `elementAt(-1+index)` on a row's columns with the numerator and denominator indexes. A wrapped value there throws or selects the wrong column, far from where the bad input came in. A value like "4294967297" is worse, because it wraps to 1 and silently picks the first column.

I want an out-of-range number treated exactly like non-numeric text. formatError is set. At the end of the pass readxml appends its two lines to sSOAPErrMsg, and the method returns the negated pass count. That route already exists and callers already handle it, so no new error channel is needed.

I can see two ways to do this. One is to change getnumericvalue itself. But it is public, it returns long, and it is a general numeric reader. Giving it an int-range rule would be wrong for any other use of it. The other way is a small private helper next to it, getintvalue. The helper calls getnumericvalue, so the non-numeric check and its formatError stay as they are. It then tests the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If the number is out of range it raises formatError and returns 0; otherwise it returns the number as an int. The three index branches call the helper instead of casting. The bound comparisons are strict less-than and greater-than, so both int limits themselves are accepted.

What the helper returns on failure matters less, because the read is reported as failed. Still, I do not want the wrapped value left behind in the field in case a caller ignores the status. Clamping to the nearest limit would also store an index that means nothing. Returning 0 leaves the field at the value an int field has before anything is read, and 0 can never be mistaken for a valid 1-based position. For non-numeric text, the existing behaviour of storing whatever lval gives is kept, because that path goes through getnumericvalue unchanged.

Walking one input through both versions: a FieldNameIndex child with text "3000000000" met on the first pass. Today the field becomes -1294967296, formatError stays false, readOk is 1, and readxml returns 1 once the element closes. With the helper, formatError becomes true and the field becomes 0. At the end of that pass readxml appends "Error reading " plus the tag name and the raw XML message, and returns -1, which also ends the loop. A second input, "7", gives 7 in both versions with no error. The same holds for "2147483647", which is exactly Integer.MAX_VALUE. "2147483648" now fails where it used to wrap to Integer.MIN_VALUE.

Nothing else in readxml changes. The string and boolean branches, the pass counting and the error text are untouched. The result for in-range input is identical. writexml and tojson read the int fields as before. The setters are not involved, because they already take an int, and the code that builds items through them keeps working unchanged.

Some comments have to follow the change. The comment on the first index branch has to name the range check and say that an out-of-range number is stored as 0 rather than narrowed. The note on the three index fields has to say that an out-of-range number sets formatError as well as non-numeric text does. The note on formatError says it is "set only by getnumericvalue". That stops being true, so it has to mention the new helper too. The example comment near the end of the loop, about non-numeric text on the third pass, stays correct as written.

One edge I cannot settle from these lines is how GXutil.lval treats text far beyond the long range, or text with a fractional part. It probably saturates or truncates in its own way. Whatever it returns, the helper only lets through values that really fit an int, so the field never holds a wrapped value. Fractional text is outside this change; it behaves as it does today.

A test should pin down a few cases. Each of the three index children with "3000000000" should give a negative return and a field value of 0, and should append text to sSOAPErrMsg. "2147483647" and "-2147483648" should be accepted unchanged. "2147483648" and "-2147483649" should be rejected. A plain "5" should still round-trip through writexml and readxml as 5. Non-numeric text should still fail as before.

@@ -92,9 +92,10 @@
 				// such as Aggregation then AverageNumerator, are all consumed in one pass.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "FieldNameIndex") )
 				{
-					// getnumericvalue sets formatError on non-numeric text, which fails the whole
-					// read at the end of this pass; the long result is narrowed to int.
-					gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex = (int)(getnumericvalue( oReader.getValue())) ;
+					// getintvalue sets formatError on non-numeric text and on numbers outside the
+					// int range, which fails the whole read at the end of this pass; an out of
+					// range number is stored as 0 instead of being narrowed to a wrapped value.
+					gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex = getintvalue( oReader.getValue()) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -124,7 +125,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "AverageNumeratorFieldNameIndex") )
 				{
-					gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumeratorfieldnameindex = (int)(getnumericvalue( oReader.getValue())) ;
+					gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumeratorfieldnameindex = getintvalue( oReader.getValue()) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -144,7 +145,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "AverageDenominatorFieldNameIndex") )
 				{
-					gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagedenominatorfieldnameindex = (int)(getnumericvalue( oReader.getValue())) ;
+					gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagedenominatorfieldnameindex = getintvalue( oReader.getValue()) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -328,6 +329,22 @@
 			formatError = true ;
 		}
 		return GXutil.lval(value) ;
+	}
+
+	/**
+	 * Reads one of the three index children. Besides the non-numeric check of getnumericvalue it
+	 * flags formatError when the number does not fit an int and then returns 0, so a value such
+	 * as 3000000000 is never kept as a wrapped negative index.
+	 */
+	private int getintvalue( String value )
+	{
+		long number = getnumericvalue( value) ;
+		if ( ( number < Integer.MIN_VALUE ) || ( number > Integer.MAX_VALUE ) )
+		{
+			formatError = true ;
+			return 0 ;
+		}
+		return (int)(number) ;
 	}
 
 	/**
@@ -537,8 +554,8 @@
 	protected short readOk ;
 	protected short nOutParmCount ;
 	/**
-	 * The three index fields hold whole numbers; non-numeric XML text for any of them sets
-	 * formatError.
+	 * The three index fields hold whole numbers; non-numeric XML text, or a number outside the
+	 * int range, for any of them sets formatError.
 	 */
 	protected int gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Fieldnameindex ;
 	protected int gxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Averagenumeratorfieldnameindex ;
@@ -553,7 +570,7 @@
 	protected String sTagName ;
 	protected boolean readElement ;
 	/**
-	 * Reset at the start of each readxml and set only by getnumericvalue.
+	 * Reset at the start of each readxml and set only by getnumericvalue and getintvalue.
 	 */
 	protected boolean formatError ;
 }
